The project watermark starts with four custom tips holding the prompt "点击编辑本条内容". A tip the user never fills in stays on the overlay as long as its row is switched on, so an instruction meant for the editor can end up stamped on a finished photo. Let whoever owns a project watermark view ask it to leave out tips that still hold the prompt or are blank, and bring them back when the request is withdrawn. Views that do not ask must look as they do today. The location, date and coordinate rows must not be affected.

The parameter list gives the three construction tips and the 自定义 tip the same starting value, "点击编辑本条内容". That text is addressed to the person editing the watermark. It makes sense in a preview, where it invites a tap, and it makes none on a finished picture. In refreshInfo each tip row's visibility is decided only by isGone, which receives the parameter and the container. Nothing there asks whether the tip has ever been filled in, so an untouched row that is switched on is treated exactly like a completed one.

The obvious workaround is to have the user switch off every tip they do not need. That works, but it confuses two decisions: whether the row belongs to the watermark at all, and whether it has content yet. Someone who wants the invitation while editing and a clean picture at the end would have to flip the switches back and forth. I want the second decision to be made by the view when asked, without touching the parameter's own state.

I put the choice on the view, as a Boolean property named hideUnfilledTips that starts as false. The companion's watermarkInfo is shared by all Project2 views and can be replaced wholesale, so a choice stored next to it would reach every view at once. With an instance property, one view can keep the prompts for editing while another leaves them out. The watermark helper builds the view as Project2(context) and pairs it with Project2.watermarkInfo; both expressions stay valid, and a view built that way keeps its present rows because the default is off.

The check itself sits in a small function that all four tip rows go through. It calls isGone first, just as now, and only then sets the container to View.GONE if the option is on and the tip is unfilled. The order matters: the option can only take a row away, never bring back one the user has switched off. It also relies on isGone making a switched-on row visible again on a later refresh. It probably does, since the switches could not work in both directions otherwise, but this is the one thing outside the class that I still have to check.

Unfilled means one of two things: the value is null or blank, or it equals the prompt. Blank belongs there because a user who clears the text leaves a row with nothing to say, which is no better on a photo than the prompt. I compare by content, so a watermarkInfo put in place at runtime with the same prompt text is recognised too. To keep the comparison and the list from drifting apart, the prompt becomes a private constant, TIP_PROMPT, used by both. Its characters are unchanged, so the starting values are what they are now.

The coordinate row is the trap. Its parameter, at index 5, carries the very same prompt as its value, so a loop over the whole list that looked at values would hide the coordinates whenever the option is on. Yet the comment in refreshInfo says the coordinate text comes from LocationHelper, so that value says nothing about whether the row has content. I therefore leave its isGone call alone, along with those for location and date, and keep its literal in the list, since for that row it is not a tip prompt.

Take the first tip with its starting value, row switched on. Today isGone alone decides, and the row stays. With the option off the result is the same. With it on, the value equals TIP_PROMPT and the container ends up GONE. If the value is instead "三号楼东侧", the check is false in either setting and the row stays. A value of three spaces keeps its row today and loses it only with the option on.

Setting the property should take effect at once, so its setter calls refreshInfo when the value really changes and does nothing when it does not. That is safe during construction, because the initial false is written without running the setter. Edits made to a tip afterwards still need a refreshInfo call, as the companion's data is read only at that moment.

A test should pin the default: with untouched parameters, all four tip containers keep the visibility that isGone gives them. With the option on, all four should be GONE while the coordinate container is not, and filling in one tip and refreshing should bring back just that row. Turning the option off should restore the rest, and a filled-in tip that is switched off should stay hidden in both settings.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkProject2Binding
 import com.drabelix.camera.location.LocationHelper
@@ -27,21 +28,49 @@
     private var binding = ViewWatermarkProject2Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, the custom tips that are blank or still hold the edit prompt are left out of this
+     * view. It belongs to the view and not to the shared watermarkInfo, so a preview can keep the
+     * prompts while another view hides them. Changing it refreshes the view.
+     */
+    var hideUnfilledTips = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInfo()
+        }
+
+    /**
+     * Applies the parameter's own visibility first, so hideUnfilledTips can only take a row away
+     * and never brings back one that is switched off.
+     */
+    private fun refreshTipRow(parameter: WatermarkParameter, container: View) {
+        isGone(parameter, container)
+        if (hideUnfilledTips && isUnfilled(parameter)) {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun isUnfilled(parameter: WatermarkParameter): Boolean {
+        val value = parameter.value
+        return value.isNullOrBlank() || value == TIP_PROMPT
+    }
+
+    /**
      * Reads the companion's watermarkInfo at call time, so edits to it or its parameters appear
      * only after the next call.
      */
     override fun refreshInfo() {
         val parameters = watermarkInfo.parameters
-        isGone(parameters[0], binding.tip1Container)
-        isGone(parameters[1], binding.tip2Container)
-        isGone(parameters[2], binding.tip3Container)
+        refreshTipRow(parameters[0], binding.tip1Container)
+        refreshTipRow(parameters[1], binding.tip2Container)
+        refreshTipRow(parameters[2], binding.tip3Container)
         // Indexes are fixed by the companion list: 3 is location, 4 is date, 5 is
         // latitude/longitude and 6 is the fourth tip; a list shorter than 7 throws
         // IndexOutOfBoundsException.
         isGone(parameters[3], binding.locationContainer)
         isGone(parameters[4], binding.date)
         isGone(parameters[5], binding.longitudeAndLatitudeContainer)
-        isGone(parameters[6], binding.tip4Container)
+        refreshTipRow(parameters[6], binding.tip4Container)
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
         // The coordinate text comes from LocationHelper, not from parameters[5].value; that
@@ -58,6 +87,11 @@
 
     companion object {
         /**
+         * Starting value of the four custom tips; a tip that still equals it counts as unfilled.
+         */
+        private const val TIP_PROMPT = "点击编辑本条内容"
+
+        /**
          * Being a companion var, it is shared by all Project2 views and can be replaced wholesale
          * at runtime.
          */
@@ -71,13 +105,13 @@
                 "施工进度",
                 R.drawable.watermark_project_2,
                 parameters = listOf(
-                    WatermarkParameter("施工区域", "点击编辑本条内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
-                    WatermarkParameter("施工内容", "点击编辑本条内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
-                    WatermarkParameter("施工负责人", "点击编辑本条内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
+                    WatermarkParameter("施工区域", TIP_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
+                    WatermarkParameter("施工内容", TIP_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
+                    WatermarkParameter("施工负责人", TIP_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
                     WatermarkParameter("地点", "当前位置", WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION, false, visibleEditable = false),
                     WatermarkParameter("时间", "yyyy.MM.dd", WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE, false, visibleEditable = false),
                     WatermarkParameter("经纬度", "点击编辑本条内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_LONGITUDE_AND_LATITUDE, true, visibleEditable = true),
-                    WatermarkParameter("自定义", "点击编辑本条内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
+                    WatermarkParameter("自定义", TIP_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, true, visibleEditable = true),
                 )
             )
         }
